A beneficiary whose status is ENROLLED_UNABLE_TO_CHANGE is reported as able to enroll. canEnroll puts that code in the same group as CAN_ENROLL and REQUIRED_TO_ENROLL, so the beneficiary list treats an enrollment that cannot be changed as open. That code should count as not enrollable, like UNABLE_TO_CHANGE_OR_ENROLL and CALL_TO_ENROLL.

The mistake was easy to make because the enrollability list and the message list are kept apart. Each known status code should be classified in one place, together with its message. Message keys, the "NOT FOUND" fallback and the behaviour for a null status must not change.

canEnroll switches on the raw status string. Six codes fall through to `return true`, and everything else returns false. One of the six is ENROLLED_UNABLE_TO_CHANGE. By its own name, that status describes someone who is already enrolled and can no longer change the enrollment. Its near neighbour UNABLE_TO_CHANGE_OR_ENROLL already returns false, and so does CALL_TO_ENROLL. Grouping ENROLLED_UNABLE_TO_CHANGE with CAN_ENROLL and REQUIRED_TO_ENROLL is therefore a misclassification, not a deliberate choice. The beneficiary list adapter calls canEnroll in several places, including an `if (EnrollmentStatus.canEnroll(statusType))` branch and the days-left layout. For this status it presumably offers an enrollment path the server will not accept.

The cause is structural as much as a typo. The class comment already admits that canEnroll and enrollmentMessageShort "each keeps its own list". The message switch names eight codes. The enrollability switch names only the six true ones, and the false codes are implied by the default branch. Nothing forces anyone to decide, code by code, whether a status allows enrolling. A misplaced line in the true group looks just like a correct one.

The obvious minimal fix is to move the ENROLLED_UNABLE_TO_CHANGE case out of canEnroll's switch. That fixes today's value but leaves the two independent lists in place, so the next code added to the message switch silently becomes false in canEnroll. I would rather have a single private enum of known codes. Each constant declares its enrollable flag explicitly, and both methods read from it. The enum stays private, so no caller sees a new type, and the public static signatures stay as they are.

The message keys are "ENUM.EnumEnrollmentStatus." plus the code, and the javadoc says so. With the enum, the key can be built as that prefix plus `known.name()`. Because the constant names equal the codes exactly, every key passed to `messagesSingleton.get` is the same string as today. Unknown codes still return the literal "NOT FOUND". I keep the `MessagesSingleton.Companion.getInstance()` call first in enrollmentMessageShort so the order of work does not shift.

Null needs care. Both switches throw NullPointerException on a null status, and the class comment documents that. A HashMap lookup or `known.name().equals(status)` would quietly turn null into false or "NOT FOUND". The lookup helper therefore calls `status.equals(known.name())` while looping over `values()`, which throws the same exception for null. Unknown strings, including wrong-case ones like "can_enroll", still miss every constant and land in the default result, as they do now. The loop is linear over eight constants, which is negligible for list binding.

Take "ENROLLED_UNABLE_TO_CHANGE". Today canEnroll returns true. Afterwards the constant carries `false`, so canEnroll returns false. enrollmentMessageShort returns `messagesSingleton.get("ENUM.EnumEnrollmentStatus.ENROLLED_UNABLE_TO_CHANGE")` both before and after. For "CAN_ENROLL", canEnroll stays true and the message key stays "ENUM.EnumEnrollmentStatus.CAN_ENROLL". For "SOMETHING_ELSE", canEnroll stays false and the message stays "NOT FOUND".

The comments must follow. The canEnroll javadoc currently says six codes return true, and lists only UNABLE_TO_CHANGE_OR_ENROLL and CALL_TO_ENROLL as false. It needs to say five, and add ENROLLED_UNABLE_TO_CHANGE to the false list. The class comment's remark about separate lists becomes false and should describe the shared table instead, while keeping the note about null throwing. The enrollmentMessageShort javadoc stays accurate as written.

A test should check canEnroll for all eight known codes. Only ENROLLED_ABLE_TO_CHANGE, VOLUNTARY_ENROLL_CHANGE, REQUIRED_TO_ENROLL, CAN_ENROLL and ENROLLMENT_SUBMITTED should be true. It should also confirm that an unknown code gives false, and that null throws NullPointerException from both methods. For messages, a stubbed singleton can record the key it receives for each known code and compare it with the prefix-plus-code string. A test should also confirm that an unknown code yields "NOT FOUND" without consulting the singleton for a key.

@@ -1,8 +1,8 @@
 /*
  * Holds an enrollment status code with header and background color values, and maps raw status
  * codes to an enrollment flag and a localized short message. canEnroll and enrollmentMessageShort
- * switch on the same code strings, but each keeps its own list. A null status makes either switch
- * throw NullPointerException.
+ * both read one table of known codes, so every code is classified once. A null status makes either
+ * method throw NullPointerException.
  */
 package com.quavavia.enrollment.api.model;
 
@@ -13,6 +13,37 @@
   public int headerColor;
   public int bgColor;
 
+  /**
+   * Every known status code, each stating whether it allows enrolling. The short message key is
+   * "ENUM.EnumEnrollmentStatus." plus the code.
+   */
+  private enum KnownStatus {
+    ENROLLED_ABLE_TO_CHANGE(true),
+    VOLUNTARY_ENROLL_CHANGE(true),
+    UNABLE_TO_CHANGE_OR_ENROLL(false),
+    ENROLLED_UNABLE_TO_CHANGE(false),
+    REQUIRED_TO_ENROLL(true),
+    CAN_ENROLL(true),
+    ENROLLMENT_SUBMITTED(true),
+    CALL_TO_ENROLL(false);
+
+    final boolean enrollable;
+
+    KnownStatus(boolean enrollable) {
+      this.enrollable = enrollable;
+    }
+
+    /** Returns null for an unknown code; throws NullPointerException for a null one. */
+    static KnownStatus find(String status) {
+      for (KnownStatus known : values()) {
+        if (status.equals(known.name())) {
+          return known;
+        }
+      }
+      return null;
+    }
+  }
+
   public EnrollmentStatus(String status, int headerColor, int bgColor) {
     this.status = status;
     this.headerColor = headerColor;
@@ -20,22 +51,13 @@
   }
 
   /**
-   * Six codes return true; UNABLE_TO_CHANGE_OR_ENROLL, CALL_TO_ENROLL and any unknown code return
-   * false. For example, "CALL_TO_ENROLL" gives false even though enrollmentMessageShort has a
-   * message for it.
+   * Five codes return true; UNABLE_TO_CHANGE_OR_ENROLL, ENROLLED_UNABLE_TO_CHANGE, CALL_TO_ENROLL
+   * and any unknown code return false. For example, "CALL_TO_ENROLL" gives false even though
+   * enrollmentMessageShort has a message for it.
    */
   public static Boolean canEnroll(String status) {
-    switch (status) {
-      case "ENROLLED_ABLE_TO_CHANGE":
-      case "VOLUNTARY_ENROLL_CHANGE":
-      case "ENROLLED_UNABLE_TO_CHANGE":
-      case "REQUIRED_TO_ENROLL":
-      case "CAN_ENROLL":
-      case "ENROLLMENT_SUBMITTED":
-        return true;
-      default:
-        return false;
-    }
+    KnownStatus known = KnownStatus.find(status);
+    return known != null && known.enrollable;
   }
 
   /**
@@ -44,25 +66,10 @@
    */
   public static String enrollmentMessageShort(String status) {
     MessagesSingleton messagesSingleton = MessagesSingleton.Companion.getInstance();
-    switch (status) {
-      case "ENROLLED_ABLE_TO_CHANGE":
-        return messagesSingleton.get("ENUM.EnumEnrollmentStatus.ENROLLED_ABLE_TO_CHANGE");
-      case "VOLUNTARY_ENROLL_CHANGE":
-        return messagesSingleton.get("ENUM.EnumEnrollmentStatus.VOLUNTARY_ENROLL_CHANGE");
-      case "UNABLE_TO_CHANGE_OR_ENROLL":
-        return messagesSingleton.get("ENUM.EnumEnrollmentStatus.UNABLE_TO_CHANGE_OR_ENROLL");
-      case "ENROLLED_UNABLE_TO_CHANGE":
-        return messagesSingleton.get("ENUM.EnumEnrollmentStatus.ENROLLED_UNABLE_TO_CHANGE");
-      case "REQUIRED_TO_ENROLL":
-        return messagesSingleton.get("ENUM.EnumEnrollmentStatus.REQUIRED_TO_ENROLL");
-      case "CAN_ENROLL":
-        return messagesSingleton.get("ENUM.EnumEnrollmentStatus.CAN_ENROLL");
-      case "ENROLLMENT_SUBMITTED":
-        return messagesSingleton.get("ENUM.EnumEnrollmentStatus.ENROLLMENT_SUBMITTED");
-      case "CALL_TO_ENROLL":
-        return messagesSingleton.get("ENUM.EnumEnrollmentStatus.CALL_TO_ENROLL");
-      default:
-        return "NOT FOUND";
+    KnownStatus known = KnownStatus.find(status);
+    if (known == null) {
+      return "NOT FOUND";
     }
+    return messagesSingleton.get("ENUM.EnumEnrollmentStatus." + known.name());
   }
 }
